The group search only compares the typed text with the group name (the `person` column). A group therefore cannot be found by its address, although the address is loaded for every result. Callers should be able to ask for matches on the address too. The default name-only search must stay as it is.

Today `onCreateLoader` builds the selection from `status=?`, an optional type clause and `person like ? escape ?`. `selectionArgs` is always the three values "2", the escaped query wrapped in %, and "/". The query text is only ever compared with the group name. Yet `address` is in the projection and is copied into every `GroupInfo`. A user who knows a group's address but not its name gets nothing back. For example, with type `TYPE_ALL` and query "1234", a group named "Team" whose address contains "1234" does not match.

I want this to be opt-in, so the fragment's current behaviour does not change. The loader already reads its state from fields: `setType` and `setQuery` are set before `startLoader`, which calls `restartLoader` with null args. A boolean field with its own setter fits that pattern, and `onCreateLoader` reads it like `type`. I don't want to touch the three type branches three times. Instead I pull the name condition into one string and use it in all three. When the flag is on, that string becomes `(person like ? escape ? OR address like ? escape ?)`. The parentheses matter: without them the OR would bind looser than the `status=? AND` prefix and the type clause. The status and type filters would then apply only to the name half.

The number of placeholders changes with the flag, so `selectionArgs` must match it. It has five entries when address matching is on and three when it is off. The same escaped, %-wrapped term and the same "/" escape character are used for both columns, so escaping behaves the same on both sides. I compute the LIKE term once. The comment that lists the placeholder values has to be updated to describe both shapes. With the flag off, the selection and args are exactly what they are now. A test should check that with matching on and query "1234", a `TYPE_NORMAL` group whose name lacks "1234" but whose address contains it is returned, while an enterprise group with the same address is not. It should also check that with the flag off, only name matches come back.

Sorting and the cursor-to-`GroupInfo` conversion in `onLoadFinished` do not need to change. The flag only widens the rows the query returns.

@@ -33,6 +33,10 @@
     private Context mContext;
     private String query;
     /**
+     * When true, the query text is also matched against the group address, not only the name.
+     */
+    private boolean matchAddress = false;
+    /**
      * Chooses which extra type clause onCreateLoader adds, and defaults to no type filter.
      */
     private int type = TYPE_ALL;
@@ -56,6 +60,10 @@
         this.query = query.toString();
     }
 
+    public void setMatchAddress(boolean matchAddress) {
+        this.matchAddress = matchAddress;
+    }
+
     public void startLoader() {
         if (loaderManager != null) {
             // Restarting drops any earlier loader with id 0, so each call runs the query again
@@ -70,20 +78,26 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        String nameClause = matchAddress
+                ? "(person like ? escape ? OR address like ? escape ?)"
+                : "person like ? escape ?";
         String selection = "";
         if (type == TYPE_ALL) {
-            // The placeholders take status "2", the escaped query wrapped in % for a substring
-            // match, and "/" as the LIKE escape character.
-            selection = "status=? AND person like ? escape ?";
+            // The placeholders take status "2", then for each matched column the escaped query
+            // wrapped in % for a substring match and "/" as the LIKE escape character.
+            selection = "status=? AND " + nameClause;
         } else if (type == TYPE_NORMAL) {
             String temp = "type = " + String.valueOf(1);
-            selection = "status=? AND " + temp + " AND person like ? escape ?";
+            selection = "status=? AND " + temp + " AND " + nameClause;
         } else if (type == TYPE_ENTERPRISE) {
             // Both type 2 and type 3 count as enterprise groups.
             String temp = "(type = 2 or type = 3)";
-            selection = "status=? AND " + temp + " AND person like ? escape ?";
+            selection = "status=? AND " + temp + " AND " + nameClause;
         }
-        String[] selectionArgs = new String[]{"2", "%" + GlobalSearch.sqliteEscape(query) + "%", "/"};
+        String likeArg = "%" + GlobalSearch.sqliteEscape(query) + "%";
+        String[] selectionArgs = matchAddress
+                ? new String[]{"2", likeArg, "/", likeArg, "/"}
+                : new String[]{"2", likeArg, "/"};
         String[] projection =
                 new String[]{
                         "identify",
